The favorites and recommendations tasks each carry their own copy of the whole request flow: posting the form, checking for a 200, logging the body, parsing it with Gson, and mapping outcomes to the status codes 200, 201 and 404. The two copies differ only in address, form fields, callback interface and response type. Any change to status handling or logging has to be made twice, and a third paged list would mean a third copy. The flow should exist once, with each list supplying only what is specific to it. Callers and callback results must stay exactly as they are.

Each task's createCallback follows the same steps. It logs its tag, casts its arguments, builds a HashMap of string form fields and sends them with HttpTools.postRetry. If the response is a 200, it turns the body into a String, logs it under "----", parses it with Gson and returns a ReflectiveCallback with status 200 and the parsed data. A non-200 response is logged with its status and body and falls through to a 201 callback with null. Any exception thrown inside the try is turned into a 404 callback with null. FavoriteTask and RecommendTask repeat this line for line. They differ in the URL constant, the callback interface class, the form fields read from args, and the response class passed to Gson.

That duplication is the problem. The status contract that the callbacks depend on (200 with items, 201 with null, 404 with null) is written out twice with literal numbers. The logging and the error handling are also written twice. A fix to one copy can easily miss the other, and adding another paged list means copying about thirty lines again.

I want one abstract base task that owns createCallback, while each concrete task supplies only its specific parts. The base extends CallbackWorker, so the nested ReflectiveCallback it returns is still found by inheritance, as it is today. The base takes the URL and the callback interface class as constructor arguments ahead of the varargs. It declares two abstract hooks: one builds the form fields from the args array, and the other turns a 200 body into the items. FavoriteTask and RecommendTask keep their names and their public Object... constructors. They forward their own args array unchanged, so new FavoriteTask(listener, currentPage, pageSize) still hands CallbackWorker the same three-element array.

I considered making the URL and callback class abstract getter methods instead of constructor arguments. Two small overrides per subclass add bulk for nothing. Passing them to the base constructor keeps each subclass to its fields and its parse. Storing them in fields assigned after super(args) assumes CallbackWorker's constructor does not already run createCallback. The existing tag field, initialised with this.getClass().getName() after super, already depends on that assumption, so nothing new is taken on. Moving tag into the base changes nothing visible, because getClass() still returns the concrete class, and the Log.i and error lines print the same name as before.

The order of failures matters, and I want to keep it exact. Today the casts of args[1] and the following indices happen before the try. A wrong argument type therefore throws a ClassCastException out of createCallback instead of being reported as 404. The HashMap construction and the puts sit inside the try, but string concatenation of a Long or Integer cannot throw an Exception. A null becomes the text "null", as the existing comment says. So the base can call the form-field hook before entering the try. The casts stay outside the catch, and the puts behave as before. Calling the hook inside the try would quietly turn a programming error into a 404, which the current code does not do.

Parsing has to stay inside the try. Gson returns null for an empty body, and reading .data from that null throws a NullPointerException. Today the catch reports that as 404, and the comment says so. The parse hook is called as an argument to the 200 ReflectiveCallback inside the try, so the same NullPointerException reaches the same catch and gives the same 404. That comment moves into the favorites parse hook and is reworded to say the shared createCallback reports it.

Typing the parse hook's result as Object rather than as Favo[] or Reco[] avoids making the base generic. It also still delivers the array to the listener. ReflectiveCallback is called with a class, the listener and then the status and the items. That is probably a varargs constructor. Because the items are never the only trailing argument, they are wrapped together with the status into one argument array whatever their static type. The reflective call on onFavoritesLoaded or onRecommendsLoaded then receives the same Integer and array as before. The base passes a Class<?> where today a class literal is passed. Since args[0] is passed as plain Object, the constructor probably does not tie the class parameter to the listener type, so a wildcard class should be accepted. That is worth confirming when it compiles.

Take loadFavorites(1L, 10000L, listener). Today FavoriteTask posts currentPage "1" and pageSize "10000" to FAVORITE_URL. For a 200 whose body has a data array, it calls onFavoritesLoaded(200, items). After the change, the favorites form hook produces the same two entries, the base posts them to the URL it was given, the parse hook returns the same data array, and the listener sees the same 200 and the same items.

Now take loadRecommends with a server that answers 500. Today RecommendTask logs the tag, "[500]" and the body, then returns a callback with 201 and null. After the change, the base logs the identical line and returns 201 with null for RecommendCallback.class. If postRetry returns null, both versions skip the status check and reach the 201 return.

The wire format does not change. The field names "currentPage", "pageSize" and "sex" are unchanged. The put order stays the same, though a HashMap does not preserve order anyway. Both URL constants are used as before. FavoriteListResp and RecommendListResp keep their single public data field, so Gson maps the responses exactly as it does now.

Comments have to be corrected where the restructuring makes them false. The file header says "the task's createCallback posts form fields". That becomes a sentence saying both tasks share one createCallback that takes the fields from the task. The comment in loadFavorites says createCallback reads currentPage and pageSize from indices 1 and 2. Now the shared createCallback reads only the listener at index 0, and FavoriteTask reads the two paging values. The note in loadRecommends still holds, because it only says RecommendTask reads those indices, and it does through the inherited method.

The base class has to be public, because FavoriteTask and RecommendTask are public and extend it. createCallback stays public with the same signature, now inherited instead of declared in each subclass. The two hooks are protected, since only subclasses call or implement them. A user of either task sees the same constructor and the same public method.

A test should drive each task with a stubbed postRetry and check four outcomes per task. A 200 with a data array should give that array with status 200. A 200 with an empty body should give 404 and null. A non-200 response should give 201 and null. A null response should also give 201 and null. A test should also pin down that a mistyped argument, such as an Integer where currentPage should be a Long, still throws from createCallback instead of producing a 404 callback. For the recommendations task, it should assert that all three form fields reach postRetry with sex first in the args.

Existing callers need nothing new. The fragment builds the client, calls loadFavorites and loadRecommends with 1L and 10000L, and passes listener objects implementing the two callback interfaces. None of those names, signatures or argument orders change, so every call compiles and gets the same statuses and arrays it gets now.

@@ -1,6 +1,7 @@
 /*
  * Client for two paged list requests, favorites and recommendations. Each public load method logs
- * its caller and hands a task to the inherited execute. The task's createCallback posts form
+ * its caller and hands a task to the inherited execute. Both tasks share one createCallback that
+ * takes the form fields from the task, posts the
  * fields with HttpTools.postRetry, parses a 200 body with Gson, and returns a Runnable carrying
  * the listener, a status code and the items. Status 200 comes with the parsed array, 201 with null
  * when the response is missing or not 200, and 404 with null when anything throws.
@@ -47,8 +48,8 @@
 	 */
 	public void loadFavorites(Long currentPage,Long pageSize,FavoriteCallback listener){
 		Logger.log(LOG_TAG, Thread.currentThread().getStackTrace()[STACK_DEPTH].getMethodName());
-		// Argument order matters: createCallback reads the listener from index 0, then currentPage
-		// and pageSize from 1 and 2.
+		// Argument order matters: the shared createCallback reads the listener from index 0 and
+		// FavoriteTask reads currentPage and pageSize from 1 and 2.
 		execute(new FavoriteTask(listener,currentPage,pageSize));
 	}
 	/**
@@ -64,77 +65,49 @@
 	public static interface FavoriteCallback{
 		void onFavoritesLoaded(Integer statusCode, Favo[] items);
 	}
-	public static class FavoriteTask extends CallbackWorker {
-		private String tag=this.getClass().getName();
+	public static class FavoriteTask extends PagedListTask {
 		public FavoriteTask(Object... args) {
-			super(args);		
+			super(FAVORITE_URL, FavoriteCallback.class, args);
 		}
 		@Override
-		public Runnable createCallback(Object[] args) {
-			Log.i(LOG_TAG, tag);
+		protected HashMap<String, String> buildPostData(Object[] args) {
 			Long currentPage=(Long) args[1];
 			Long pageSize=(Long) args[2];
-			try{
-				HashMap<String, String> postData = new HashMap<String, String>();
-				// Values are sent as strings, so a null Long becomes the text null rather than
-				// throwing.
-				postData.put("currentPage", currentPage+"");
-				postData.put("pageSize", pageSize+"");
-				HttpResponse2 response = HttpTools.postRetry(FAVORITE_URL, postData);
-				if(response != null){
-					if(response.statusCode == 200){
-						String json = new String(response.body);
-						Log.e("----", json);
-						// A body that Gson maps to null, such as an empty one, throws on the data
-						// access and is reported as 404 by the catch below.
-						return new ReflectiveCallback(FavoriteCallback.class, args[0], 200, new Gson().fromJson(json, FavoriteListResp.class).data);
-					} else {
-						Log.e(LOG_TAG, tag+" ["+response.statusCode+"] "+new String(response.body));
-					}
-				}
-			}
-			catch(Exception e){
-				return new ReflectiveCallback(FavoriteCallback.class, args[0], 404, null);
-			}
-			// Reached for a null response or any non-200 status.
-			return new ReflectiveCallback(FavoriteCallback.class, args[0], 201, null);
+			HashMap<String, String> postData = new HashMap<String, String>();
+			// Values are sent as strings, so a null Long becomes the text null rather than
+			// throwing.
+			postData.put("currentPage", currentPage+"");
+			postData.put("pageSize", pageSize+"");
+			return postData;
+		}
+		@Override
+		protected Object parseItems(String json) {
+			// A body that Gson maps to null, such as an empty one, throws on the data access and
+			// is reported as 404 by the shared createCallback.
+			return new Gson().fromJson(json, FavoriteListResp.class).data;
 		}
 	}
 	public static class FavoriteListResp implements Serializable {
 		public Favo[] data;
 	}
-	public static class RecommendTask extends CallbackWorker {
-		private String tag=this.getClass().getName();
+	public static class RecommendTask extends PagedListTask {
 		public RecommendTask(Object... args) {
-			super(args);		
+			super(RECOMMEND_URL, RecommendCallback.class, args);
 		}
 		@Override
-		public Runnable createCallback(Object[] args) {
-			Log.i(LOG_TAG, tag);
+		protected HashMap<String, String> buildPostData(Object[] args) {
 			Integer sex=(Integer) args[1];
 			Long currentPage=(Long) args[2];
 			Long pageSize=(Long) args[3];
-			try{
-				
-				HashMap<String, String> postData = new HashMap<String, String>();
-				postData.put("sex", sex+"");
-				postData.put("currentPage", currentPage+"");
-				postData.put("pageSize", pageSize+"");
-				HttpResponse2 response = HttpTools.postRetry(RECOMMEND_URL, postData);
-				if(response != null){
-					if(response.statusCode == 200){
-						String json = new String(response.body);
-						Log.e("----", json);
-						return new ReflectiveCallback(RecommendCallback.class, args[0], 200, new Gson().fromJson(json, RecommendListResp.class).data);
-					} else {
-						Log.e(LOG_TAG, tag+" ["+response.statusCode+"] "+new String(response.body));
-					}
-				}
-			}
-			catch(Exception e){
-				return new ReflectiveCallback(RecommendCallback.class, args[0], 404, null);
-			}
-			return new ReflectiveCallback(RecommendCallback.class, args[0], 201, null);
+			HashMap<String, String> postData = new HashMap<String, String>();
+			postData.put("sex", sex+"");
+			postData.put("currentPage", currentPage+"");
+			postData.put("pageSize", pageSize+"");
+			return postData;
+		}
+		@Override
+		protected Object parseItems(String json) {
+			return new Gson().fromJson(json, RecommendListResp.class).data;
 		}
 	}
 	public static interface RecommendCallback{
@@ -143,4 +116,43 @@
 	public static class RecommendListResp implements Serializable {
 		public Reco[] data;
 	}
+	/**
+	 * Request and status handling shared by the list tasks. Subclasses supply the form fields and
+	 * read the items out of a 200 body; 200, 201 and 404 are decided here once.
+	 */
+	public static abstract class PagedListTask extends CallbackWorker {
+		private String tag=this.getClass().getName();
+		private final String url;
+		private final Class<?> callbackType;
+		public PagedListTask(String url, Class<?> callbackType, Object... args) {
+			super(args);
+			this.url = url;
+			this.callbackType = callbackType;
+		}
+		protected abstract HashMap<String, String> buildPostData(Object[] args);
+		protected abstract Object parseItems(String json);
+		@Override
+		public Runnable createCallback(Object[] args) {
+			Log.i(LOG_TAG, tag);
+			// Built before the try, so a wrong argument type still throws instead of becoming 404.
+			HashMap<String, String> postData = buildPostData(args);
+			try{
+				HttpResponse2 response = HttpTools.postRetry(url, postData);
+				if(response != null){
+					if(response.statusCode == 200){
+						String json = new String(response.body);
+						Log.e("----", json);
+						return new ReflectiveCallback(callbackType, args[0], 200, parseItems(json));
+					} else {
+						Log.e(LOG_TAG, tag+" ["+response.statusCode+"] "+new String(response.body));
+					}
+				}
+			}
+			catch(Exception e){
+				return new ReflectiveCallback(callbackType, args[0], 404, null);
+			}
+			// Reached for a null response or any non-200 status.
+			return new ReflectiveCallback(callbackType, args[0], 201, null);
+		}
+	}
 }
